Simplify how the tab title bar looks after its tabs. The rule for switching the highlighted tab is written out separately for the starting tab, for a click and for selection from code, and the copies disagree: selecting a position from code crashes when no tab is highlighted yet. Sizing is also arranged tab by tab, and fails if a tab is taken out of the bar before it is first drawn. We want one selection rule and one sizing step for the whole bar, with neither crash. Highlighting, listener calls and ignored positions should otherwise stay as they are.

The bar has one piece of selection state, mSelectedItem, and three places that move it. addTabs sets it inside its loop when i equals selectIndex, onClick moves it after a tap, and setSelectPosition moves it on request. Each place pairs the field assignment with setItemStatus calls by hand, so the invariant that exactly the held tab looks selected depends on three pieces of code agreeing with each other.

They do not agree. onClick checks mSelectedItem for null before it turns the previous tab off, and its comment says why: no starting index may have matched a tab. setSelectPosition checks for null only around its early return, and further down calls mSelectedItem.setItemStatus(false) without any check. The state that onClick is prepared for is exactly the one that breaks the other method.

Take two tabs, A and B, with a starting index of 5. The loop never finds i equal to 5, so both tabs are plain and mSelectedItem stays null. Now setSelectPosition(1) runs. The first condition is skipped, 1 is not at or beyond the child count of 2, the child at index 1 exists, and the call on the null field throws a NullPointerException. Tapping B in the same state works and highlights it.

Copying the null check into setSelectPosition would stop that crash, but it would leave three versions of the rule and make the next divergence just as easy. I prefer a single private method that takes a position, decides whether there is anything to do, switches the old tab off if there is one, switches the new one on, and reports whether the highlight moved. I call it moveHighlight. With the same two tabs and starting index 5, position 1 is in range, its holder is not the null mSelectedItem, there is nothing to switch off, and B becomes highlighted.

The boolean result is there for onClick. A tap has to inform the listener only when the selection really changes, and today that follows from returning early when the tapped holder is already mSelectedItem. With the result in hand, onClick becomes one condition: the highlight moved and a listener is set. setSelectPosition ignores the result, because it never tells the listener anything. That asymmetry matters. OnlineLookActivity both registers a listener and calls setSelectPosition(position), so a notification from the programmatic path could echo straight back into that screen.

For the lookup I use the holders list. setSelectPosition currently goes through mTabsContainer.getChildAt and casts the tag, although addTabs already puts each holder into a typed list in the same order. The existing comment states that the child index equals the tab position because tabs are always added in order after a full clear, and the same reasoning makes the list index equal to mPosition. The tag stays, since onClick receives only a view and needs a way back to its holder.

The bounds need care when moving from a child lookup to a list lookup. An upper position is ignored today through the comparison with getChildCount, and a negative one is ignored because getChildAt hands back null for it. List.get would throw for -1, so the shared method has to reject positions below 0 explicitly as well as those at or beyond holders.size(). For two tabs, -1 and 2 both leave the highlight alone, as they do now.

The starting selection can then use the same method. addTabs sets every tab to the plain state while it builds them, and once the loop is over it asks for selectIndex to be highlighted. For A and B with index 0, A is first plain and then selected, which all happens before anything is drawn. An index past the end still highlights nothing and leaves mSelectedItem null. The plain state has to be set explicitly for each tab, because I do not want to rely on how the item layout happens to look when inflated.

Sizing has a similar shape: something that belongs to the bar is done once per tab. The ViewHolder constructor registers a pre-draw listener for its own item, and that listener climbs two parents up, copies the height and requests a layout of the same ancestor. Three tabs mean three listeners reading the same height and asking for the same layout. It also leaves a constructor that should only bind views with an early return and an anonymous class in its second half.

Climbing from the item is fragile too. itemView.getParent().getParent() assumes that the item is still in its container when the frame comes. If the bar is already in a window and a tab is removed before that frame, its listener has been carried over to the window's observer and still fires, getParent() is null, and the second call throws. Replacing the titles twice in quick succession on a live screen is probably enough to get there.

So I register one listener per addTabs call, on the tab container's observer, and let it walk the current holders. The outer parent is then simply mTabsContainer.getParent(), the same view the items reach today by going up twice. Tabs that have been replaced are no longer in the list, provided the replacing path clears it together with the views, which the ordering comment implies and which is worth confirming. If two calls happen before one frame, both listeners size the same current tabs to the same height, which is redundant but harmless.

The rest of that step keeps its present behaviour. It still does nothing if the observer is not alive, it still removes itself on the first pre-draw, it still returns true so the frame is drawn, and the new height still arrives through a further layout pass. Guarding the per-item listener with a null check on the parent would be smaller, but it would keep the repeated listeners and the mixed constructor. One small difference is that an empty title array now leads to a single extra layout request with no tabs to size, which I accept.

Nothing that callers use changes shape. The public methods keep their signatures, setTabsTitle(mTabTitles) followed by setSelectPosition(position) works as before, and the ViewHolder constructor keeps its parameters. The file's opening comment does need correcting, because it describes onClick as the thing that moves the selection and describes the resize as happening for each item on its own first draw.

Tests should pin the points where the paths used to differ. With two tabs and starting index 5, setSelectPosition(1) highlights the second tab and does not call the listener. With starting index 0, a tap on the first tab is silent, and a tap on the second reports position 1 once with the tapped view. Positions -1 and 2 change nothing. For sizing, replacing the titles twice before a frame should neither throw nor leave the final tabs at a height other than that of the container's parent.

@@ -2,9 +2,10 @@
  * Adds a row of selectable tabs to the base title bar, inflated into its item container from
  * title_bar_tabs_container_layout. Titles and the first selected index come from XML attributes or
  * from setTabsTitle. addTabs creates one item per title, whose tag is a ViewHolder and whose
- * clicks come back to this bar. mSelectedItem holds the single highlighted holder: onClick moves
- * it and informs the listener, while setSelectPosition moves it without informing. On its first
- * draw, each item is resized to the height of its container's parent.
+ * clicks come back to this bar. mSelectedItem holds the single highlighted holder, and only
+ * moveHighlight puts a tab there: a click that moves it informs the listener, while
+ * setSelectPosition moves it without informing. On the first draw after tabs are added, all of
+ * them are resized to the height of their container's parent.
  */
 package com.torneza.newlink.onlinelook.mainlook.titlebar;
 
@@ -76,84 +77,106 @@
      */
     private void addTabs(CharSequence[] tabs, int selectIndex) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // For tabs {A, B} and selectIndex 0, A is highlighted and B is not; an index past the end
-        // highlights nothing and leaves mSelectedItem null.
         for (int i = 0; i < tabs.length; i++) {
             // The container is passed as parent without attaching, so the item keeps layout
             // parameters built from titlebar_tabs_item.
             View root = inflater.inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
             ViewHolder holder = new ViewHolder(root, i, tabs[i]);
-            // The tag is how onClick and setSelectPosition get back from a view to its holder.
+            // The tag is how onClick gets back from a view to its holder.
             root.setTag(holder);
             root.setOnClickListener(this);
             holders.add(holder);
-            if (i == selectIndex) {
-                mSelectedItem = holder;
-                holder.setItemStatus(true);
-            } else {
-                holder.setItemStatus(false);
+            holder.setItemStatus(false);
+            mTabsContainer.addView(root);
+        }
+
+        // For tabs {A, B} and selectIndex 0, A is highlighted and B is not; an index past the end
+        // highlights nothing and leaves mSelectedItem null.
+        moveHighlight(selectIndex);
+        resizeTabsOnNextDraw();
+    }
+
+    /**
+     * Gives every tab the height of the container's parent, once that height is known.
+     */
+    private void resizeTabsOnNextDraw() {
+        // If the observer is already dead, no height adjustment happens and the tabs keep their
+        // inflated height.
+        ViewTreeObserver observerForTabs = mTabsContainer.getViewTreeObserver();
+        if (!observerForTabs.isAlive()) {
+            return;
+        }
+
+        // The listener removes itself on the first pre-draw, so each call resizes only once.
+        observerForTabs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = mTabsContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // 让选项高度与外层容器一致
+                ViewGroup parent = (ViewGroup) mTabsContainer.getParent();
+                for (ViewHolder holder : holders) {
+                    ViewGroup.LayoutParams params = holder.mRoot.getLayoutParams();
+                    params.height = parent.getHeight();
+                    holder.mRoot.setLayoutParams(params);
+                }
+                // requestLayout applies the new height in a further pass, and returning true
+                // lets this frame draw.
+                parent.requestLayout();
+                return true;
             }
-            mTabsContainer.addView(root);
-        }
-
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A click on the current tab returns early, so the listener only hears about real changes.
+        // A click on the current tab moves nothing, so the listener only hears about real changes.
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == mSelectedItem) {
-            return;
+        if (moveHighlight(holder.mPosition) && mOnSelectChangedListener != null) {
+            // The listener gets the tab's index and the clicked item view.
+            mOnSelectChangedListener.onItemSelected(holder.mPosition, v);
+        }
+    }
+
+    /**
+     * 设置tab选择监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * 设置选择的位置
+     *
+     * @param newSelectedPosition 被选择的位置
+     */
+    public void setSelectPosition(int newSelectedPosition) {
+        // This path updates only the highlight and never notifies the listener.
+        moveHighlight(newSelectedPosition);
+    }
+
+    /**
+     * Highlights the tab at the given position in place of the current one.
+     *
+     * @return false if nothing moved, because no tab has that position or it is already selected
+     */
+    private boolean moveHighlight(int position) {
+        // List index equals tab position, because tabs are always added in order after a full
+        // clear.
+        if (position < 0 || position >= holders.size() || holders.get(position) == mSelectedItem) {
+            return false;
         }
         // mSelectedItem is null when no starting index matched a tab.
         if (mSelectedItem != null) {
             mSelectedItem.setItemStatus(false);
         }
-        mSelectedItem = holder;
-        holder.setItemStatus(true);
-
-        if (mOnSelectChangedListener != null) {
-            // The listener gets the tab's index and the clicked item view.
-            mOnSelectChangedListener.onItemSelected(holder.mPosition, v);
-        }
-    }
-
-    /**
-     * 设置tab选择监听
-     *
-     * @param listener
-     */
-    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
-        this.mOnSelectChangedListener = listener;
-    }
-
-    /**
-     * 设置选择的位置
-     *
-     * @param newSelectedPosition 被选择的位置
-     */
-    public void setSelectPosition(int newSelectedPosition) {
-        // Selecting the current position again is a no-op; this path updates only the highlight
-        // and never notifies the listener.
-        if (mSelectedItem != null) {
-            if (mSelectedItem.mPosition == newSelectedPosition) {
-                return;
-            }
-        }
-        // Positions at or beyond the number of tabs are ignored.
-        if (newSelectedPosition >= mTabsContainer.getChildCount()) {
-            return;
-        }
-
-        // Child index equals tab position, because tabs are always added in order after a full
-        // clear.
-        View selectedView = mTabsContainer.getChildAt(newSelectedPosition);
-        if (selectedView != null) {
-            mSelectedItem.setItemStatus(false);
-
-            mSelectedItem = (ViewHolder) selectedView.getTag();
-            mSelectedItem.setItemStatus(true);
-        }
+        mSelectedItem = holders.get(position);
+        mSelectedItem.setItemStatus(true);
+        return true;
     }
 
     public void setTabsTitle(String[] titles) {
@@ -193,36 +216,6 @@
             mBottomLine = (ImageView) itemView.findViewById(R.id.bottom_line);
             mPoint = (ImageView) itemView.findViewById(R.id.title_red_point);
             mPosition = position;
-
-            // If the observer is already dead, no height adjustment happens and the item keeps its
-            // inflated height.
-            final ViewTreeObserver observerForRoot = itemView.getViewTreeObserver();
-            if (!observerForRoot.isAlive()) {
-                return;
-            }
-
-            // The listener removes itself on the first pre-draw, so the resize runs only once per
-            // item.
-            observerForRoot.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver observer = itemView.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(this);
-                    }
-                    // 让选项高度与外层容器一致
-                    ViewGroup parent = (ViewGroup) itemView.getParent().getParent();
-                    // The parent is the tab container; its parent's laid-out height is copied onto
-                    // the item.
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.height = parent.getHeight();
-                    itemView.setLayoutParams(params);
-                    // requestLayout applies the new height in a further pass, and returning true
-                    // lets this frame draw.
-                    parent.requestLayout();
-                    return true;
-                }
-            });
         }
 
         public void setItemStatus (boolean isSelected) {
